Building the tree of file comments fails outright when a reply's parent is not among the comments passed in, so one missing parent costs the user every file comment, including those that have nothing to do with it. The comments that are there should still be arranged. A reply whose parent is absent should sit under its closest ancestor that was passed in. If there is none, it should appear as a top-level comment under its own commit and file path. Replies whose parent is present must stay where they are, and a comment without text must still fail.

The reply pass in `collectComments` takes each reply, looks up its own node in `remaining`, looks up its parent's node in the same map, and wraps both lookups in `Assertions.notNull`. The second assertion assumes that every parent is also in the collection handed to the method. Nothing in these lines guarantees that. A parent that was deleted, filtered out, or is not a file comment at all has no entry in `remaining`, and the lookup yields null.

The failure is out of proportion to its cause. The assertion fires inside the loop, before `return tree`, so the top-level comments already placed in the tree are lost along with the one reply that could not be attached. For display code that is the wrong trade: the reply has text, a commit and normally a file, and all of that is still worth showing.

A concrete case: R is a top-level comment on `a.txt`, A replies to R, B replies to A, and only R and B are passed in. Under the present lines R goes into the tree and B goes into `replies`. Then `remaining.get(A)` gives null and the method fails with no result. If only B is passed in, the tree is still empty when the same lookup fails. With the new lines the first input gives R with B as its reply, because the search steps from A, which has no node, to R, which has one. The second input gives a tree with B as the single top-level entry under its own commit and `a.txt`.

Dropping such a reply silently would be the smallest change, but it hides a comment somebody wrote, and anything nested below it would vanish too. Building a stand-in node for the absent parent is not attractive either: `FileCommentNode` is constructed from a comment and its text, and the text for a comment that was not passed in is probably missing from `lookup`. Climbing the parent chain needs only `getParent()`, which the method already relies on, and keeps the reply as close to its conversation as the input allows. So I put the climb in a small helper that returns the first ancestor node it finds, or null.

The decision has to stay in the second pass. While the first loop runs, a parent may simply come later in the collection than its reply, so an absent entry means nothing yet. Once that loop is done, absence is final. The direct parent is the first candidate the search tries, so any reply whose parent is present gets exactly the parent it gets today.

Longer chains work out without special handling. If B is promoted and C replies to B, C finds B's node directly and hangs below it, whichever of the two is processed first, since both nodes exist before the pass begins. Replies still go through `ListUtil.sorted` with the version comparison, so a reply that moves up to a grandparent lands among that node's other replies in version order. Promoted replies reach the tree after the ordinary top-level comments, also in version order among themselves. Whether the consumer of the tree sorts again still has to be checked.

Top-level placement now happens in two spots, so I want both to go through one helper that reads the commit and the path from the comment itself. That makes the local `target` unnecessary. One assumption comes with it: `getLocation()` is currently called here only for comments without a parent, and a promoted reply needs a location as well. File comments probably always carry one, but that should be confirmed. If one did not, the method would fail on an input that it already rejects today.

I leave the other assertions alone. A file comment whose key has no text in `lookup` is inconsistent input and should keep failing, and the lookup of a reply's own node guards something the first pass itself establishes. The class comment describes replies as nested under their parents, which is no longer the whole story, so it needs a sentence on the new placement.

The program already has a test that calls `collectComments` and checks the size of the result for a commit and `a.txt`, so new cases fit beside it. They should pin down a reply with an absent parent and a present grandparent, a reply with no ancestor present, a reply to that promoted reply, and two replies moving up to the same ancestor in version order. One more should confirm that a missing text still fails.

@@ -1,8 +1,10 @@
 /*
  * Hosting configuration that arranges Bitbucket comments for display. groupComments buckets
  * commit-level comments by commit id, and collectComments builds a per-commit, per-file tree of
- * file comments with replies nested under their parents. Both methods look up each comment's text
- * by its key in the lookup map and fail through Assertions.notNull when a key has no text.
+ * file comments with replies nested under their parents. A reply whose parent is not among the
+ * given file comments moves up to its nearest ancestor that is, or becomes a top-level comment
+ * when there is none. Both methods look up each comment's text by its key in the lookup map and
+ * fail through Assertions.notNull when a key has no text.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ServerTreeNode extends HostingConfiguration {
 
@@ -49,33 +52,59 @@
         for (BitbucketComment node : (Collection<BitbucketComment>) nodes) {
             if (node instanceof BitbucketFileComment) {
                 BitbucketFileComment reply = (BitbucketFileComment) node;
-                CommitId target = reply.getCommitId();
                 String content = (String) Assertions.notNull((Object) (String) lookup.get(node.getKey()));
                 FileCommentNode data = new FileCommentNode(reply, content, options);
                 // Every file comment, root or reply, is recorded so that the second pass can find
                 // both a reply's node and its parent's node.
                 remaining.put(node, data);
-                // Only top-level comments go into the tree by commit and file path; replies are
-                // attached in the second pass.
+                // Comments without a parent go into the tree right away; replies wait for the
+                // second pass, when it is known which of their ancestors were passed in.
                 if (node.getParent() == null) {
-                    tree.add(target, reply.getLocation().getPath(), data);
+                    addTopLevel(tree, reply, data);
                 }
                 else {
                     replies.add((BitbucketFileComment) node);
                 }
             }
         }
-        // attach replies to their parent comments in version order
+        // place replies in version order, normally under their parent comments
         for (BitbucketFileComment reply : (List<BitbucketFileComment>) ListUtil.sorted(replies, (Comparator<BitbucketFileComment>) (first, second) -> VersionCompare.compare(first.getVersion(), second.getVersion()))) {
-            // Sorted replies are added to their parent in ascending VersionCompare order, so
-            // siblings end up in that order too.
-            BitbucketComment parent = (BitbucketComment) Assertions.notNull(reply.getParent());
             FileCommentNode data = (FileCommentNode) Assertions.notNull((FileCommentNode) remaining.get(reply));
-            // notNull fails if the parent was not among the file comments passed in, because it
-            // then has no recorded node.
-            FileCommentNode parentData = (FileCommentNode) Assertions.notNull((FileCommentNode) remaining.get(parent));
-            parentData.addReply(data);
+            FileCommentNode ancestorData = findAncestorNode(reply, remaining);
+            if (ancestorData != null) {
+                // Sorted replies are added in ascending VersionCompare order, so siblings end up
+                // in that order too.
+                ancestorData.addReply(data);
+            }
+            else {
+                // Nothing above this reply was passed in, so it starts a thread of its own.
+                addTopLevel(tree, reply, data);
+            }
         }
         return tree;
     }
+
+    /**
+     * Returns the node of the closest ancestor that has one in the given map, starting with the
+     * direct parent, or null when no ancestor of the comment has a node.
+     */
+    @Nullable
+    private static FileCommentNode findAncestorNode(@NotNull BitbucketComment comment, @NotNull Map recorded) {
+        BitbucketComment ancestor = (BitbucketComment) comment.getParent();
+        while (ancestor != null) {
+            FileCommentNode ancestorData = (FileCommentNode) recorded.get(ancestor);
+            if (ancestorData != null) {
+                return ancestorData;
+            }
+            ancestor = (BitbucketComment) ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the node to the tree under the commit and file path of its own comment.
+     */
+    private static void addTopLevel(@NotNull CommentMultiMap tree, @NotNull BitbucketFileComment comment, @NotNull FileCommentNode data) {
+        tree.add(comment.getCommitId(), comment.getLocation().getPath(), data);
+    }
 }
